The phone-number screen treats separators inconsistently. Confirm turns on when the raw text reaches 11 characters, and spaces count. So "1380000000 " (ten digits and a trailing space) enables it. A number typed or pasted as "138 0000 0000" enables confirm, but the phone check still sees the spaces. If it got through, the spaces inside the number would be handed on too, because only the ends are trimmed.

Spaces and hyphens should be ignored as separators everywhere on this screen: when enabling confirm, in the phone check, and in the number passed to the next screen.

Today the confirm button follows `updateConfirmEnabled`. It enables the button when `charSequence.length() >= 11` on the raw field text, and its own comment says any characters count. When confirm is tapped, `checkPhoneNumber` hands the EditText itself to `TextValidator.phone`, so the check sees exactly what was typed. `finishWithPhoneNumber` then puts `loginPhoneNumber.getText().toString().trim()` into the bundle. Three places look at the same number, and each has its own idea of it. The count includes whitespace, the check sees the raw text, and the hand-off strips only leading and trailing spaces.

Two inputs show the effect. With "1380000000 ", ten digits and a space, the length is 11, so the button enables although only ten digits are present. With "138 0000 0000", a common way to write and paste these numbers, the length is 13 and the button enables. The phone check then probably rejects the text because of the spaces, so the user gets the invalid-number error for a number that is fine. And if a check were lenient about spaces, `trim()` would leave the inner spaces in what goes to the next screen.

I want one normalisation that all three places share. It is a small static helper that walks the characters and drops whitespace and hyphens, keeping every other character as it is. Two alternatives suggest themselves. Stripping all non-digits would silently turn input like "+86 138…" into a different string, which I would rather leave to the phone check to reject. Restricting the input type would not help with pasted text. Dropping only the obvious separators keeps the rest of the behaviour unchanged.

The button rule becomes "at least 11 characters once separators are removed". "1380000000 " now normalises to ten characters and stays disabled. "138 0000 0000" normalises to "13800000000", eleven characters, so it enables. Any other character still counts, as before. I keep the null guard, because the debounced text can in principle be null.

The phone check takes the EditText, not a string. For it to see the cleaned number, the field itself has to be normalised before `Validator.validate` runs. In the `login_confirm` branch I compare the field text with its normalised form, and only when they differ I `setText` the cleaned value and move the cursor to its end with `setSelection`. That means a number without separators leaves the field untouched, with no extra text event. When the field does change, `textChanges` emits once more. After the debounce, `updateConfirmEnabled` computes the same state from the cleaned text, since removing separators does not change the normalised length. One visible consequence is that when the check fails, the field keeps showing the cleaned text rather than what was typed. I think that is acceptable and even helpful.

In `finishWithPhoneNumber` the bundle value becomes the normalised field text instead of the trimmed one. The field was already normalised on confirm, so this usually gives the same string. Using the helper there as well guarantees that no separator reaches the next screen, whichever path leads to it: granted, denied or cancelled permission, or no request at all. It also covers leading and trailing spaces, so `trim()` is no longer needed. The comment there has to change, because it describes only trimming. The keys "phoneNumber" and "type" stay exactly as they are, since the next screen reads them.

The class comment at the top says that the field's text enables confirm and that the number is then validated. It should also say that separators are ignored and removed from the field before the check, so it does not misdescribe the flow. The comment above `updateConfirmEnabled` claims that digits are counted, and the one inside claims that all characters count. Both become false and are rewritten. Nothing that `LoginActivity`, the permission helper or the view binding calls changes signature: `onPermissionGranted`, `onPermissionDenied`, `onPermissionCancelled` and `onClick` keep their shapes.

A test should pin down several cases. "1380000000 " must keep confirm disabled. "138 0000-0000" must enable it, become "13800000000" in the field on confirm, and arrive as "13800000000" under "phoneNumber". "13800000000" must pass through unchanged and leave the field text alone. A string with letters must still count those letters toward the threshold and still be rejected by the phone check.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, either for account login or for binding a number, and hands it on to
  * the next screen. The "type" extra picks the mode; the field's text, after typing pauses, enables
- * the confirm button. On confirm the number is validated, READ_PHONE_STATE is asked for when it is
+ * the confirm button. Spaces and hyphens count as separators: they are ignored when enabling the
+ * button and removed from the field before the check, so the number checked is the number passed
+ * on. On confirm the number is validated, READ_PHONE_STATE is asked for when it is
  * still needed, and each outcome of that request ends in finishWithPhoneNumber. That method passes
  * the number and the same "type" to the activity HybridHelper chooses, then closes this one.
  */
@@ -91,11 +93,38 @@
                 .subscribe(charSequence -> updateConfirmEnabled(charSequence));
     }
 
-    // Confirm is enabled once at least 11 digits are entered
+    // Confirm is enabled once at least 11 characters other than separators are entered
     private void updateConfirmEnabled(CharSequence charSequence) throws Exception {
-        // Example: 10 characters keep the button disabled; typing the 11th enables it. Any
-        // characters count, not only digits.
-        loginConfirm.setEnabled(charSequence != null && charSequence.length() >= 11);
+        // Example: "1380000000 " (10 digits and a space) keeps the button disabled; typing the
+        // 11th digit enables it. Spaces and hyphens are not counted; any other character is.
+        loginConfirm.setEnabled(charSequence != null
+                && normalizePhoneNumber(charSequence).length() >= 11);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste as separators, e.g. "138 0000-0000"
+     * becomes "13800000000". Every other character is kept as it is.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Writes the field back without separators, only when it holds any, so the phone check
+    // reads the same number that is handed on.
+    private void normalizePhoneField() {
+        String current = loginPhoneNumber.getText().toString();
+        String normalized = normalizePhoneNumber(current);
+        if (!normalized.equals(current)) {
+            loginPhoneNumber.setText(normalized);
+            loginPhoneNumber.setSelection(normalized.length());
+        }
     }
 
     @SingleClick
@@ -103,6 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_confirm: {
+                normalizePhoneField();
                 Validator.validate(this::checkPhoneNumber, this::onPhonePermissionResult);
                 break;
             }
@@ -132,9 +162,9 @@
 
     private void finishWithPhoneNumber() {
         Bundle bundle = new Bundle();
-        // The number is trimmed so leading and trailing spaces are not passed on; the key names
-        // are what the next screen reads.
-        bundle.putString("phoneNumber", loginPhoneNumber.getText().toString().trim());
+        // Separators are dropped the same way as on confirm, so no spaces or hyphens, at the ends
+        // or inside, are passed on; the key names are what the next screen reads.
+        bundle.putString("phoneNumber", normalizePhoneNumber(loginPhoneNumber.getText()));
 
         // For plain login this stores a null or empty type, as read in initView.
         bundle.putString("type", type);
